An offer's current price may have a fraction, but its original price may not. If the server sends an original price such as 39.9, reading the JSON fails, and every other offer in the same response is lost with it. An original price with a fraction should be read, handed to callers and carried through a Parcel without losing its decimals, just like the current price. Whole prices must keep their value. Callers have to expect that the original price is no longer an integer type. The other fields should stay as they are.

The two prices of an offer are declared differently. currentPrice is a double and originalPrice is an int, although both are money amounts filled by Gson through @Expose. The screen that shows them treats them alike too: VipInfoAdapter passes both getters to the same AppUtils.formatMoney call and prints both in 元. So nothing suggests that the original price is meant to be whole while the current one is not.

The declared type matters because of how Gson fills an int. It accepts a JSON number only if the value is whole. For 30 the field becomes 30, and even 39.0 is accepted and becomes 39. For 39.9 Gson does not round or truncate; it throws a JsonSyntaxException caused by a NumberFormatException. The exception is not confined to the one field, because it ends the entire read that was in progress.

That makes the effect larger than one wrong label. AppTBPageModel holds a List of VIPProduct, so one offer with a fractional original price takes the whole page model down with it, including offers whose prices are fine. I can't tell from this class whether the server sends such a value today, but a model that takes 19.9 as the current price and refuses 39.9 as the original one is waiting for an ordinary pricing decision to break it.

The direct cure is to give originalPrice the type that currentPrice already has. Gson then reads 30 as 30.0 and 39.9 as 39.9. If the JSON leaves the property out, the field stays 0, which is also what the int gives, so an offer without an original price keeps the same numeric value. The annotation and the field name stay put, so the JSON property name is unaffected.

I considered keeping the int and teaching Gson to round through a custom adapter. That would stop the failure, but it would show 40 where the server said 39.9, and an original price that is slightly wrong next to an exact current price is arguably worse than an obvious fault. It also needs extra machinery for something the neighbouring field does with a plain type. BigDecimal would be the purist choice for money, yet it would make the two prices differ again, in the other direction, and would not suit a formatter that is handed a double for the current price.

The getter has to follow the field. If getOriginalPrice kept returning an int, the response would parse but the fraction would be cut off on the way out, and 39.9 would reach the screen as 39. So it returns a double under the same name. I prefer that to a second getter beside the old one, because then the existing caller would go on using the truncated value and the mistake would simply move.

For the known caller this is safe at compile time: formatMoney already accepts the double from getCurrentPrice, so it accepts this one as well. If it has a single numeric parameter of type double, which is probable, today's int is widened to the same value before the call, and whole prices come out formatted as before. The null comparison on the formatted result is untouched by the getter's type. Whether formatMoney also has a separate int overload still has to be checked.

Any code that stores the result in an int will stop compiling, and I think that is the right outcome, since such code must now decide how to round. Code that appends the raw number to a string would print 30.0 instead of 30. The same goes for writing the object back out with Gson, where a whole price gains a trailing .0; the numeric value is equal. I put a short comment on the getter saying that a plain cast drops the decimals, because that is the easy wrong repair.

The Parcel is the part that can go wrong quietly. The write side uses writeInt for this price, and with a double field that line no longer compiles without a cast, so it draws attention to itself. The read side does not: assigning readInt to a double field is legal Java. If only the write moved to writeDouble, the constructor would consume four of the eight bytes and every later value, from tbConvert to totalSize, would be read from the wrong offset. Both sides therefore move to the double methods together.

The position of the price in the sequence stays between currentPrice and tbConvert, so there are still nine values in the same order, only one of them wider. The comment in writeToParcel spells the sequence out as a double followed by two ints, which becomes false; it has to say two doubles and then one int. The description at the top of the file also calls the original price an int and needs the same correction. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

I leave tbConvert as an int. VipProductAdapter assigns its getter to an Integer, which a double would break, and nothing in this class pairs it with a fractional value as the two prices are paired. The same holds for type, which is compared with enum ordinals. Widening those would be a different decision with no evidence behind it.

A test should read an offer with currentPrice 19.9 and originalPrice 39.9 and expect both values back; today that read throws. A second case with originalPrice 30 should give 30.0, and one without the property should give 0. The most valuable case is a Parcel round trip with 39.9 plus distinct nonzero values for tbConvert, position and totalSize and recommended set to true, because a mismatch between the two sides shows up in those later fields. A list with one fractional and one whole price would pin down that both offers survive.

@@ -1,8 +1,8 @@
 /*
- * A VIP offer read by Gson, with id, name, type code, current price as a double, original price as
- * an int, a TB conversion amount and a recommended flag. position and totalSize have no @Expose
- * and are set through setters. They go into the Parcel with the rest, so an unparceled copy keeps
- * them, and recommended can also be changed in code.
+ * A VIP offer read by Gson, with id, name, type code, current and original price as doubles, a TB
+ * conversion amount and a recommended flag. position and totalSize have no @Expose and are set
+ * through setters. They go into the Parcel with the rest, so an unparceled copy keeps them, and
+ * recommended can also be changed in code.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -27,8 +27,12 @@
     @Expose
     private double currentPrice;
 
+    /**
+     * A double like currentPrice. Gson refuses a fraction such as 39.9 for an int field, and that
+     * would fail the whole response and not only this offer. Stays 0 when the JSON leaves it out.
+     */
     @Expose
-    private int originalPrice;
+    private double originalPrice;
 
     @Expose
     private int tbConvert;
@@ -63,7 +67,11 @@
         return currentPrice;
     }
 
-    public int getOriginalPrice() {
+    /**
+     * The original price with its decimals, as the server sent it. A caller that needs a whole
+     * number has to round it, since a plain cast to int would turn 39.9 into 39.
+     */
+    public double getOriginalPrice() {
         return originalPrice;
     }
 
@@ -102,14 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values go out in a fixed order: two strings, an int, a double, two ints, a byte for
-        // recommended, then position and totalSize. The constructor below reads the same sequence,
-        // and any mismatch would shift every later field.
+        // Nine values go out in a fixed order: two strings, an int, two doubles for the prices, an
+        // int, a byte for recommended, then position and totalSize. The constructor below reads the
+        // same sequence with the same types, and any mismatch would shift every later field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
         dest.writeDouble(this.currentPrice);
-        dest.writeInt(this.originalPrice);
+        dest.writeDouble(this.originalPrice);
         dest.writeInt(this.tbConvert);
         dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
@@ -121,7 +129,8 @@
         this.name = in.readString();
         this.type = in.readInt();
         this.currentPrice = in.readDouble();
-        this.originalPrice = in.readInt();
+        // readInt would compile here too, but it would take only half of the double's eight bytes.
+        this.originalPrice = in.readDouble();
         this.tbConvert = in.readInt();
         // Any nonzero byte reads as true; writeToParcel stores 1 or 0.
         this.recommended = in.readByte() != 0;
